A type link can only be built from a plain class or a parameterized type. Reflection also hands out generic arrays such as `List<String>[]`, type variables such as `T` and wildcards such as `? extends Number`, and all of these fail with an IllegalArgumentException even though each has a well-defined raw class. Please let links be built from these forms too, with the correct raw class, and let their text show the type as written in generic form. Links for classes and parameterized types must behave exactly as now, and unknown kinds of Type must still be refused.

The single-argument constructor sorts its input into two kinds. A Class becomes its own `rawClass` with a null `genericType`, and a ParameterizedType is kept as `genericType` while its raw type becomes `rawClass`. Everything else falls into the last branch and throws. The comment there names TypeVariable and WildcardType as rejected, and GenericArrayType lands in the same branch because nothing tests for it.

That is narrower than it needs to be. Java reflection has five standard forms of Type, and anyone who asks a field or method for its generic type can receive the three that fail here, a wildcard only as a type argument inside another type. The constructor has no real reason to refuse them: it has to fill in a raw class, and the language defines one for each. A generic array erases to an array of its erased component, a type variable erases to its leftmost bound, and a wildcard can reasonably be represented by its upper bound.

Take `List<String>[]` from a field. Under the present lines it is neither a Class nor a ParameterizedType, so construction ends in the "can not be used to construct HierarchicType" message. Under the new lines `rawClass` is `List[].class`, `genericType` is null, and the text is `java.util.List<java.lang.String>[]`. For a variable declared as `T extends Comparable<T>`, the present lines throw as well. The new ones give `Comparable.class` and the text `T`.

These forms nest, so two more branches in the constructor are not enough. The component of a generic array can be a parameterized type, a type variable or another generic array, and the bound of a variable can be another variable. The natural shape is a small recursive static method from a Type to its raw class, `rawClassOf`. The constructor then makes two assignments: `genericType` depends only on whether the input is a ParameterizedType, and `rawClass` comes from the helper. The two old branches move into the helper with the same casts, so their results do not change.

I considered unwrapping in the constructor instead, so that a variable bounded by `Comparable<T>` would also fill `genericType` with that bound. I decide against it. That field says the link itself is parameterized, and a link for `T` would then print and act as though it were `Comparable<T>`. Keeping `genericType` null for the new forms is more honest, and `type` still holds the full information for anyone who wants the bound. A short comment on each of the two fields records this.

For arrays I get the class through `Array.newInstance(component, 0).getClass()`. Building a name string for `Class.forName` would drag in class loader questions and the odd spelling of array names, whereas a zero-length array always yields the right class for the component in hand. Nested arrays work by recursion: `T[][]` with an unbounded `T` goes to `Object`, then `Object[]`, then `Object[][]`.

For variables and wildcards, taking index 0 of the bounds is safe, because reflection reports `Object` when no upper bound is declared. That also settles `? super Integer`, whose upper bound is `Object`. Using the lower bound would be wrong, since a value of that type need not be an Integer. A self-referring bound such as `T extends Comparable<T>` cannot loop, because the helper stops at the parameterized type's raw class and never looks at its arguments.

The text needs attention too. At present it prints `genericType` when that is set and otherwise `rawClass.getName()`. If I left it alone, a link for `List<String>[]` would print `[Ljava.util.List;`, and one for `T` would print the name of its bound, which hides what the link was built from. So when there is no parameterized form and `type` is one of the three new forms, the text comes from `type.toString()`. I test for those three explicitly rather than for "not a Class", so that every other combination still reaches `getName()`. A link for `String[].class`, for instance, goes on printing `[Ljava.lang.String;`.

One side effect follows. The header says the five-argument constructor sets every field directly, so a link can already hold, say, a type variable beside a hand-picked raw class. Today such a link prints the class name, and from now on it prints the variable. I think that is right, because a copied link should read the same as the one it came from. It is still a difference a caller could see.

Refusal stays for any Type outside the five standard forms, with the same exception and wording. Because the helper recurses, the class named in the message is that of the part it cannot handle, so an array of some unknown Type reports the component and not the array. That points at the actual culprit. Passing null still fails with a NullPointerException, as it does now, since no test matches null and the message calls `type.getClass()`. The file header and the constructor comment both state the old restriction and would become false, so their wording has to follow.

A test should pin the raw class and text for `List<String>[]`, `T[][]`, a bounded and an unbounded variable, `? extends Number` and `? super Integer`. It should also assert that `genericType` is null for each of them. Beside those, it should check that `String.class`, `String[].class` and `List<String>` keep their present raw class and text, and that a home-made Type implementation still draws the IllegalArgumentException, both on its own and as the component of a generic array.

@@ -1,37 +1,38 @@
 /*
  * Models one link in a chain of Java types. Each link holds the Type, its raw class, its
  * parameterized form when there is one, and mutable links to a super type and a sub type. The
- * single-argument constructor accepts only a Class or a ParameterizedType, while the five-argument
+ * single-argument constructor accepts a Class, a ParameterizedType, a GenericArrayType, a
+ * TypeVariable or a WildcardType and works out the raw class, while the five-argument
  * one sets every field directly for copying. Public methods and the copy and link operations go
  * through dispatch, where the remainder of the selector modulo a value from XorShiftRandom picks
  * the case.
  */
 package app.ui;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public class TypeHierarchy {
     public final Type type;
+    // For a generic array this is the array class of the raw component. For a type variable or a
+    // wildcard it is the raw class of the first upper bound.
     public final Class<?> rawClass;
+    // Set only when the link itself is parameterized, so it stays null for a type variable whose
+    // bound is a ParameterizedType.
     public final ParameterizedType genericType;
     public TypeHierarchy superType;
     public TypeHierarchy subType;
 
     public TypeHierarchy(Type type) {
         this.type = type;
-        // A plain Class has no generic form, and a ParameterizedType gives its raw type as the
-        // class. Any other Type, such as a TypeVariable or WildcardType, is rejected with
-        // IllegalArgumentException.
-        if (type instanceof Class) {
-            this.rawClass = (Class)type;
-            this.genericType = null;
-        } else if (type instanceof ParameterizedType) {
-            this.genericType = (ParameterizedType)type;
-            this.rawClass = (Class)this.genericType.getRawType();
-        } else {
-            throw new IllegalArgumentException("Type " + type.getClass().getName() + " can not be used to construct HierarchicType");
-        }
+        // Only a ParameterizedType has a parameterized form to keep. A Type outside the standard
+        // forms is rejected by rawClassOf with IllegalArgumentException.
+        this.genericType = type instanceof ParameterizedType ? (ParameterizedType)type : null;
+        this.rawClass = rawClassOf(type);
     }
 
     public final Class<?> getRawClass() {
@@ -49,6 +50,33 @@
         this.genericType = parameterizedType;
         this.superType = superType;
         this.subType = subType;
+    }
+
+    // Finds the class that stands for a type once its generic information is dropped. A Class
+    // stands for itself and a ParameterizedType names its raw type. The other forms are worked out
+    // from a component or a bound, which may be generic as well, so those cases recurse. Any
+    // other Type is rejected with IllegalArgumentException.
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class)type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class)((ParameterizedType)type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            // An empty array of the raw component gives the matching array class.
+            Class<?> component = rawClassOf(((GenericArrayType)type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            // Reflection reports Object as the bound when none is declared.
+            return rawClassOf(((TypeVariable<?>)type).getBounds()[0]);
+        }
+        if (type instanceof WildcardType) {
+            // A "? super X" wildcard has Object as its upper bound.
+            return rawClassOf(((WildcardType)type).getUpperBounds()[0]);
+        }
+        throw new IllegalArgumentException("Type " + type.getClass().getName() + " can not be used to construct HierarchicType");
     }
 
     private Object dispatch(int n, Object ... objectArray) {
@@ -95,8 +123,17 @@
             }
             case 2909: {
                 // Parameterized types print in full, for example java.util.List<java.lang.String>,
-                // while plain classes print their class name.
-                String string = this.genericType != null ? this.genericType.toString() : this.rawClass.getName();
+                // and so do generic arrays, type variables and wildcards, while plain classes print
+                // their class name.
+                String string;
+                if (this.genericType != null) {
+                    string = this.genericType.toString();
+                } else if (this.type instanceof GenericArrayType || this.type instanceof TypeVariable
+                        || this.type instanceof WildcardType) {
+                    string = this.type.toString();
+                } else {
+                    string = this.rawClass.getName();
+                }
                 return string;
             }
         }
